The bomb explosion particle renderer crashes on any particle whose potential is not 0, 1 or 2. The texture lookup returns nothing for such a value, and the draw call then uses that missing texture and throws during rendering. The intent is already clear: a higher potential picks a lower-numbered particle texture. What is wanted is a texture for every live particle. Potentials below the known range should use the lowest texture and potentials above it the highest. That way one unexpected value from the bombing logic cannot take down the frame.

Right now `getParticleTexture` is a plain switch on `particle.potential`. Case 0 returns `particle3`, case 1 returns `particle2`, case 2 returns `particle1`, and anything else falls through to `return null`. The comment above the switch admits this openly: "Any other value returns null." `renderParticle` then takes the result and calls `getTexture(particle.renderQuality)` on it directly, all in one expression. The only guard in front of it is the `alive` check. So the null the lookup documents is also dereferenced, and a potential of 3 or -1 on a live particle ends in a NullPointerException inside the render pass.

The cause is that the mapping covers only the three values that happen to have textures, and says nothing for the rest. Whether the bombing logic can really produce such values depends on how `BombingManager` assigns and changes potential. That logic probably starts particles at some maximum and lowers it as the explosion spreads. A higher starting potential, or one step too many, would easily leave the 0 to 2 window. The renderer should not rely on that window holding. A renderer that throws on a stray value crashes the whole frame. A renderer that draws the nearest sensible texture is only slightly off visually.

I want to keep the existing meaning and extend it at both ends. Potential 0 stays with `particle3`, 1 with `particle2` and 2 with `particle1`. A potential below 0 uses the texture for 0, and a potential above 2 uses the texture for 2. Clamping follows the "higher potential, lower-numbered texture" rule the comment already states. A particle with more potential than expected is drawn as the strongest kind, and one with less is drawn as the weakest.

The code suggests another way. I could add a `default` branch to the switch, or a null check in `renderParticle` that skips the particle. Skipping would stop the crash, but the particle would silently vanish even though it is alive and still moving. Those particles belong to the explosion, so I prefer a visible approximation to a hole in the effect. A `default` that returns one fixed texture would also be wrong at one end: with `particle1` as the default, a negative potential would look like the strongest particle.

To make the clamp simple and hard to get wrong, I am replacing the three separate fields `particle1`, `particle2` and `particle3` with one array, `particleTextures`. Its index equals the potential. Index 0 holds the "bomb_explosion_particle3.png" texture, index 1 holds "bomb_explosion_particle2.png", and index 2 holds "bomb_explosion_particle1.png". The lookup is then a clamped index into that array, and the bounds come from `particleTextures.length` rather than from literals repeated in several places. If another particle image is ever added, it goes into the array in `loadTextures`, and the clamp follows without further changes. The fields are private, so nothing outside this class can depend on the old names. The only reference from elsewhere in the program is the static `renderBombingObjects` instance on `GameRender`, and that instance keeps its type and behaviour for callers.

The array order is the one place a mistake would quietly swap the visuals, so I list the images in index order right in the initializer. I also add a comment at the field saying that index equals potential. The textures still come from `gameView.particleAtlas` through the same `Storage3xTexture` constructor with the same file names, so loading does not change. They are still not disposed in `disposeTextures`, and that stays correct because they live in the shared particle atlas rather than in textures this class owns.

Clamping goes into a small helper, `getParticleTextureIndex`, which takes the potential as an int. A value below 0 becomes 0, a value above `particleTextures.length - 1` becomes that last index, and anything in between is returned as is. `particle.potential` is used today as a switch selector with integer case labels, so it is an integral type that widens or unboxes to int. Passing it to an int parameter therefore compiles without a cast.

In `renderParticle` I pull the texture lookup into a local `texture` before the draw call. The behaviour is the same, but the line now reads as "get the texture for this particle, then draw it", and `getParticleTexture` can no longer return null. The `alive` check stays first, so dead particles are still skipped before any lookup. The position, radius and `renderQuality` passed to `drawFromCenter` do not change.

Two examples show the difference. Take a live particle with potential 3. Today the switch matches no case, `getParticleTexture` returns null, and `renderParticle` throws when it calls `getTexture` on that null. After the change the helper sees 3, which is greater than `particleTextures.length - 1` (2), so it returns 2. The particle is drawn with the "bomb_explosion_particle1.png" texture, the one already used for potential 2. Now take potential -1. Today that also returns null and crashes. After the change it clamps to index 0 and draws with the "bomb_explosion_particle3.png" texture, the same one used for potential 0.

For values already in range nothing changes. Potential 1 gives `particle2` today and gives index 1 after the change, which holds the same "bomb_explosion_particle2.png" texture. The same holds for 0 and 2, so existing explosions look exactly as they do now. The order in `render` is also untouched: bombs, then planes, then particles, then tags. The clamp only changes what happens at the edges.

The header comment at the top of the class says each particle's texture is "chosen by its potential". I am extending that sentence to say that a potential outside the available range is clamped to the nearest texture, so every live particle is drawn. The comment inside `getParticleTexture` that says other values return null would become false, so I am rewriting it to describe the clamping for negative values and for values above 2.

A test should pin the mapping at and beyond both ends. Potentials 0, 1 and 2 must resolve to the third, second and first images respectively. A negative potential must resolve to the same texture as 0. A potential well above the range, for example 5, must resolve to the same texture as 2. The lookup must never return null. The test should also cover a dead particle with an out-of-range potential and check that it is still skipped without any lookup. Because the helper is a plain function of an int and the array length, it can be exercised in isolation once the array is filled, without the rest of the rendering pipeline.

@@ -2,7 +2,9 @@
  * Draws the contents of BombingManager in a fixed order: bombs, bomber planes, explosion
  * particles, then tags on top. Entries that are no longer alive are skipped. Bomb and plane
  * textures come from the atlas at the current zoom quality. Each particle is drawn at its own
- * renderQuality from the particle atlas, with its texture chosen by its potential. Tags use
+ * renderQuality from the particle atlas, with its texture chosen by its potential. A potential
+ * outside the range of available textures is clamped to the nearest one, so every live particle
+ * is drawn. Tags use
  * Masking: filled circles are drawn through ShapeRenderer, then a pixel covering the level bounds,
  * then an attack icon on each tag.
  */
@@ -25,7 +27,8 @@
     private BombingManager bombingManager;
     private Storage3xTexture bomberPlaneTexture;
     private Storage3xTexture bombTexture;
-    private Storage3xTexture particle1, particle2, particle3;
+    // Explosion particle textures indexed by potential: index 0 is used for potential 0, and so on.
+    private Storage3xTexture[] particleTextures;
     private ShapeRenderer shapeRenderer;
     private TextureRegion pixel;
     private TextureRegion attackIcon;
@@ -35,9 +38,11 @@
     protected void loadTextures() {
         bomberPlaneTexture = new Storage3xTexture(atlasLoader, "bomber_plane.png");
         bombTexture = new Storage3xTexture(atlasLoader, "bomb.png");
-        particle1 = new Storage3xTexture(gameView.particleAtlas, "bomb_explosion_particle1.png");
-        particle2 = new Storage3xTexture(gameView.particleAtlas, "bomb_explosion_particle2.png");
-        particle3 = new Storage3xTexture(gameView.particleAtlas, "bomb_explosion_particle3.png");
+        particleTextures = new Storage3xTexture[]{
+                new Storage3xTexture(gameView.particleAtlas, "bomb_explosion_particle3.png"),
+                new Storage3xTexture(gameView.particleAtlas, "bomb_explosion_particle2.png"),
+                new Storage3xTexture(gameView.particleAtlas, "bomb_explosion_particle1.png"),
+        };
         pixel = GraphicsYio.loadTextureRegion("game/bomb_area_pixel.png", false);
         attackIcon = GraphicsYio.loadTextureRegion("menu/gameplay/build_icons/attack_icon.png", true);
     }
@@ -101,8 +106,9 @@
 
     private void renderParticle(BombExplosionParticle particle) {
         if (!particle.alive) return;
+        Storage3xTexture texture = getParticleTexture(particle);
         GraphicsYio.drawFromCenter(
-                batchMovable, getParticleTexture(particle).getTexture(particle.renderQuality),
+                batchMovable, texture.getTexture(particle.renderQuality),
                 particle.viewPosition.x, particle.viewPosition.y, particle.radius
         );
     }
@@ -110,16 +116,16 @@
 
     private Storage3xTexture getParticleTexture(BombExplosionParticle particle) {
         // Higher potential selects a lower-numbered texture: 0 gives particle3, 1 gives particle2,
-        // 2 gives particle1. Any other value returns null.
-        switch (particle.potential) {
-            case 0:
-                return particle3;
-            case 1:
-                return particle2;
-            case 2:
-                return particle1;
-        }
-        return null;
+        // 2 gives particle1. Potentials outside that range are clamped to the nearest end, so a
+        // negative potential uses particle3 and anything above 2 uses particle1.
+        return particleTextures[getParticleTextureIndex(particle.potential)];
+    }
+
+
+    private int getParticleTextureIndex(int potential) {
+        if (potential < 0) return 0;
+        if (potential > particleTextures.length - 1) return particleTextures.length - 1;
+        return potential;
     }
 
 
